The camera settings list asks the camera for its firmware version, SD card status, time and Wi-Fi only once, when the screen is created. After the user changes something on a detail page such as the time zone, or comes back from the Wi-Fi setup or recorded-files screens, the summaries still show the old values until the whole settings screen is reopened. A successful time zone change only shows a toast.

The list should refresh its summaries whenever it comes back into view after one of those pages. It should also refresh the time summary once the camera confirms a new time zone.

Today the four P2P queries are sent inline near the end of onCreate: getDeviceVersion, queryStorageCapacity, getDeviceTime and getWifiList. Their replies arrive through onCameraEvent, which the dispatcher keeps calling until onDestroy removes the listener. So the listener stays able to receive fresh replies for as long as the fragment lives, but nothing ever asks again. The summaries therefore freeze at whatever the camera answered right after creation.

The places where the list returns to view are already clear in this code. A detail page opened by showFragment is closed through popToMain, which shows "mainFrag" again and resets the toolbar title to "设置". The Wi-Fi and storage entries start separate activities through WifiListActivity.start and LaunchFragmentActivity.Builder. When the user comes back from those, this fragment goes through onResume. The vRetSetTimeZone branch only calls ToastUtils.showShort, so a new zone never reaches timeZonePref's summary.

My first step is to pull the four queries out of onCreate into one private method, requestSettingsSummaries, with the same calls and the same inline comments. onCreate calls it at the same point, right after addResultListener, so the order "listener first, then queries" still holds. I update the comment there to say the listener is in place before the first queries. The note about four queries matched by type in onCameraEvent moves onto the new method, where it stays true.

For detail pages I call requestSettingsSummaries at the end of popToMain, after the toolbar title is reset. popToMain is only reached from isReady when the current detail fragment is visible, so this fires exactly when the user backs out of a detail page. It does not fire on every back press. The two fragment commits before it are asynchronous, but that does not matter here. The replies update preferences on this fragment whether or not the list is already visible, and the preferences are ours to touch.

For the activity-based entries I cannot simply query in every onResume. onResume also runs right after onCreate, which would send every query twice on first display. It also runs after the screen turns off and on, which should not cost four round trips. So I add a private boolean refreshOnResume. The Wi-Fi and storage branches of onPreferenceClicked set it just before starting their activity. onResume clears it and sends the queries only if it was set. It starts false, so the first resume after onCreate behaves as today. I keep the existing assignments to inBackground and resumed ahead of the new check, so visibilityCallback sees the same state as before.

For the time zone, I add a getDeviceTime call in the vRetSetTimeZone branch after the toast. The popToMain refresh alone is not enough. A user can press "set" and back out before the confirmation arrives. The getDeviceTime sent by popToMain would then race the change and could return the old time. Asking again once the camera confirms the new zone closes that gap. The reply comes back as vRetGetDeviceTimeResult, whose branch already casts the bean data to a String and writes it into timeZonePref.

Take a time zone change as an example. The cached deviceTime gives a summary, say, of the old local time. Today, when vRetSetTimeZone arrives, the user sees "时区设置成功" and the summary keeps the old string for as long as the fragment lives. With the change, the same reply also triggers getDeviceTime. When vRetGetDeviceTimeResult comes back, the summary shows the camera's new time.

For storage, suppose the SD card reported free 12 and total 32 with status 1. storage_capacity is then formatted with 12 and 32. If the user deletes recordings in the record-files screen and free rises to 14, today the summary keeps 12 and 32. With the flag set on the tap, onResume re-queries. The vRetGetSdCard branch then copies the new cached values and formats 14 and 32.

A few edge cases need checking. The vRetGetSdCard branch dismisses progressDialog on every reply. On a refresh the dialog is normally not showing, and dismissing a dialog that is not showing does nothing, so no dialog reappears. The devInfoPref enable logic is untouched. A repeated vRetGetDeviceVersion just calls refreshDeviceInfo again, which sets the same summary and enabled state. The refresh does not re-run the cached-value fill from onCreate. It only sends queries, and the branches that handle them stay as they are. That includes the vRetWifiResult behaviour of leaving the summary alone when the selected name is empty. Callers building the fragment through newInstance see no difference, since the public surface is unchanged.

A test should pin down several things. First, onCreate sends each query once, and the first onResume afterwards sends none. Second, after a tap on the Wi-Fi or storage entry followed by onPause and onResume, each query is sent exactly once more, and a further resume sends nothing. Third, isReady with a visible detail page triggers one round of queries. Finally, a vRetSetTimeZone event leads to one extra getDeviceTime with the fragment's devUid and encoded devPassword.

@@ -205,15 +205,11 @@
         }
 
         cameraEventAction = this::onCameraEvent;
-        // The listener is registered before the queries below are sent, so their replies find it
+        // The listener is registered before the first queries are sent, so their replies find it
         // in place.
         playbackController.addResultListener(cameraEventAction);
 
-        // Four queries are sent; each reply is matched by type in onCameraEvent.
-        p2pHandler.getDeviceVersion(devUid, devPassword);//设备固件版本
-        deviceRequester.queryStorageCapacity(devUid, devPassword);//查询SD卡状态
-        p2pHandler.getDeviceTime(devUid, devPassword);//时区
-        p2pHandler.getWifiList(devUid, devPassword);//wifi设置
+        requestSettingsSummaries();
 
         // A cached netType of 0 replaces the Wi-Fi summary set above with the wired-connection
         // text.
@@ -289,6 +285,9 @@
             }
         } else if (yooseeSetBean.matchesType("vRetSetTimeZone")) {
             ToastUtils.showShort("时区设置成功");
+            // The new zone changes the device time, so it is asked for again to keep the summary
+            // current.
+            p2pHandler.getDeviceTime(devUid, devPassword);
         } else if (yooseeSetBean.matchesType("vRetGetNetTypeResult")) {
             // The data has to be a boxed Integer for this type; a null value would throw on
             // unboxing, and any value other than 0 leaves the summary as it was.
@@ -312,10 +311,27 @@
     }
 
     /**
+     * Sends the four queries whose replies fill the summaries; each reply is matched by type in
+     * onCameraEvent. Called from onCreate and again whenever the list comes back into view after
+     * a detail page or another screen.
+     */
+    private void requestSettingsSummaries() {
+        p2pHandler.getDeviceVersion(devUid, devPassword);//设备固件版本
+        deviceRequester.queryStorageCapacity(devUid, devPassword);//查询SD卡状态
+        p2pHandler.getDeviceTime(devUid, devPassword);//时区
+        p2pHandler.getWifiList(devUid, devPassword);//wifi设置
+    }
+
+    /**
      * Set by onPause and onResume and read only through visibilityCallback.
      */
     boolean inBackground = false;
     boolean resumed = false;
+    /**
+     * Set when a tap leaves this fragment for another activity; onResume clears it and sends the
+     * queries again, so the first resume after onCreate does not repeat them.
+     */
+    private boolean refreshOnResume = false;
     /**
      * isValid holds while resumed or visible, and isCancelled holds while paused or hidden; after
      * onPause with the view still visible, both return true.
@@ -345,6 +361,10 @@
         super.onResume();
         inBackground = false;
         resumed = true;
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestSettingsSummaries();
+        }
     }
 
     private void onIntentReceived(Intent intent) {
@@ -429,6 +449,9 @@
         }
 
         ((BaseActivity) getActivity()).setToolbarTitle("设置");
+
+        // A detail page may have changed settings, so the summaries are asked for again.
+        requestSettingsSummaries();
     }
 
     //参数设置
@@ -445,11 +468,15 @@
             case KEY_WIFI_PREF://Wifi设置
                 // Wi-Fi setup opens a separate activity instead of a detail page, so
                 // currentFragmentTag is left unchanged.
+                // The summaries are asked for again once this list resumes, since the camera may
+                // have joined another network.
+                refreshOnResume = true;
                 WifiListActivity.start(getActivity(), cameraModel);
                 return true;
             case KEY_STORAGE_PREF://SD卡上的录像
                 // The record list screen gets the UUID and the model under its own keys, then is
-                // started with request code 0.
+                // started with request code 0; the SD card status is asked for again on return.
+                refreshOnResume = true;
                 Bundle args = new Bundle();
                 args.putString("uuid", cameraModel.getUUID());
                 args.putParcelable("cameraModel", cameraModel);
